The rank condition screen loads its department and attendance group lists from the server. Whatever arrives is handed to the view as is. If a response carries no list at all, the view receives null. If the list contains empty entries, those null items reach the view as well, which can crash it or show blank rows. Both queries should always hand the view a usable list. A missing list should become an empty one, and null items should be dropped. Normal responses must reach the view exactly as they do today.

The presenter has two queries, queryDeptList and queryKqGroup. Each passes an IrqListener to the model, and each success callback forwards returnVo unchanged. Departments go to iView.getDeptList and groups to iView.getKqGroupList, once viewIsExist() allows it. Between the network layer and the view, nothing checks what returnVo actually is. A JSON body with a null or absent data field very likely comes through as a null List. An array containing null elements comes through as a list with null entries.

In both cases the failure shows up in the view, far from its cause. RankConditionActivity implements IRankConditionView. It probably feeds these lists into selection widgets that iterate the items and read their fields. A null list throws as soon as its size is read, and a null MinDepartment or KqGroupVo throws as soon as a name is read. The presenter is the one place that sees both responses before the view does, so it is the natural place to normalise them.

I want one private generic helper in the presenter, used by both success callbacks. It returns a new ArrayList. A null source gives an empty list. Otherwise it copies every non-null item in the original order. Both callbacks then pass the helper's result instead of returnVo. Because the helper is generic over the element type, the same code covers List<MinDepartment> and List<KqGroupVo>, and no view method signature changes.

I considered a different response to a null list: sending it through getNetResultCode or getNetError as a failure. I am not doing that, because the class notes that both queries share those handlers, so the view could not tell which query produced the error. An empty response also means "nothing to choose from" more than it means "the request failed". An empty list lets the view show an empty selection and keep working.

I also considered fixing this in each view. That would mean every implementer of IRankConditionView repeating the same checks. The presenter already owns the choice of which view method receives which list, so cleaning the list before it crosses that boundary belongs here as well.

For the edge cases, a null returnVo gives an empty list, never null. An empty returnVo gives a new empty list. A list made entirely of nulls also gives an empty list. A normal list with no nulls gives a copy with the same elements in the same order, so callers see the same content as today. The only difference is that the list is a separate instance from the one the model built. The view probably does not depend on that identity. Returning a copy also means the view can add to or sort what it receives without affecting the model's list. The getNetResultCode and getNetError paths, and the viewIsExist() guard, are untouched. The cached iView field is not touched either.

Two examples. Under the present lines, a department response that parses to null calls getDeptList(null). Under the new lines the same response calls getDeptList with an empty list. A group response of three elements where the middle one is null calls getKqGroupList with a three-element list holding a null today. After the change it calls getKqGroupList with a two-element list of the first and third groups, still in that order.

The only supporting change is the ArrayList import next to the existing List import. A test should drive each query with a fake IRankConditionModle and check several things. A null result reaches the view as a non-null empty list. Null entries are stripped while order is kept. A clean list arrives with equal contents. It should also check that result codes and errors still go to getNetResultCode and getNetError unchanged.

@@ -14,6 +14,7 @@
 import com.mivara.app.yiqi.base.IrqListener;
 import com.mivara.app.yiqi.entity.MinDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankConditionPersent extends BasePersenter<IRankConditionView> {
@@ -39,7 +40,8 @@
             @Override
             public void getNetResult(List<MinDepartment> returnVo) {
                 if (viewIsExist()) {
-                    iView.getDeptList(returnVo);
+                    // A missing list or null rows must not reach the view.
+                    iView.getDeptList(cleanList(returnVo));
                 }
             }
 
@@ -71,7 +73,8 @@
             @Override
             public void getNetResult(List<KqGroupVo> returnVo) {
                 if (viewIsExist()) {
-                    iView.getKqGroupList(returnVo);
+                    // A missing list or null rows must not reach the view.
+                    iView.getKqGroupList(cleanList(returnVo));
                 }
             }
 
@@ -90,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Normalises a list returned by the server before it is handed to the view. A null list
+     * becomes an empty one and null entries are dropped, keeping the order of the remaining
+     * items, so the view always receives a non-null list holding only real items.
+     */
+    private static <T> List<T> cleanList(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
